When RSA encryption fails, encryptData and encrypt return null and only dump a bare stack trace. Nothing records the input size, the key's algorithm or the padding limit, so it is hard to tell an oversized payload from a wrong key. Failures should go to the Android log with those facts. No plaintext or key material should be logged, and the null result must stay.

Both encryption helpers do the same thing. Each gets a Cipher for TRANSFORMATION, inits it with the public key and calls doFinal once. Any exception is caught, printStackTrace runs and the method returns null. The TRANSFORMATION comment says PKCS#1 v1.5 limits one doFinal input to the key size in bytes minus 11. The commonest failure, a payload that is too long, therefore shows up only as an exception trace. The trace does not say how long the payload was or what the limit was. A wrong or missing key looks much the same, and a caller that just gets null has nothing to go on.

I want one private helper that both catch blocks call instead of printStackTrace. It takes the method name, the input, the key and the exception. It builds a single line and passes it to Log.e with the throwable, so the stack trace is still recorded, now in logcat under a tag. The line holds only the method name, the input length in bytes, the key's getAlgorithm() and, for an RSAPublicKey, the largest input the padding allows, (bitLength + 7) / 8 − 11. It never holds the input bytes or the key encoding, which matters for an encryption path. I prefer one helper to two copies of the message code because the two methods are already duplicates, and their logs should read the same, apart from the method name, so they can be compared. I keep both methods and their null results. Other code may call either of them, and merging them is not part of this job.

The helper itself must never throw, because it runs inside a catch. A null input makes doFinal throw and a null key makes init throw, so both reach the helper, which prints "null" for either. A key that is not RSA gets no limit, since the instanceof check fails. The new imports are android.util.Log and java.security.interfaces.RSAPublicKey. A new TAG constant sits next to the helper. The encryptData comment says a failure "is printed", which will no longer be true, so I reword it to say the failure is logged with size, algorithm and limit. The encrypt comment only points back to encryptData's null-on-failure result, and that still holds.

Take a 2048-bit key and a 300-byte input. Today doFinal throws, a stack trace goes to stderr and encryptData returns null. With the helper it still returns null, and logcat gets "encryptData failed: input=300 bytes, key=RSA, maxInput=245" with the trace, because (2048 + 7) / 8 is 256 and 256 − 11 is 245. For encrypt called with a null key, the result is still null, and the line reads "encrypt failed: input=… bytes, key=null".

A test should check that both methods still return null for oversized input and for a null key. It should also check that a valid 245-byte input still encrypts to 256 bytes. Where logcat can be captured, it should check that the message holds the length and the limit but none of the input bytes.

@@ -14,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -94,7 +96,8 @@
 
     /**
      * Encrypts the whole input in one doFinal call. Any failure, such as a non-RSA key or input
-     * over the padding limit, is printed and gives null.
+     * over the padding limit, is logged with the input size, key algorithm and padding limit,
+     * and gives null.
      */
     public static byte[] encryptData(byte[] inputBytes, PublicKey publicKey) {
         byte[] outputBytes = null;
@@ -103,7 +106,7 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             outputBytes = encryptCipher.doFinal(inputBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncryptFailure("encryptData", inputBytes, publicKey, e);
         }
         return outputBytes;
     }
@@ -118,9 +121,26 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             resultBytes = cipher.doFinal(encodedText);
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncryptFailure("encrypt", encodedText, publicKey, e);
         }
         return resultBytes;
+    }
+
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs why an encryption failed: input length, key algorithm and, for RSA keys, the largest
+     * input PKCS#1 padding allows. Never logs the input bytes or the key itself.
+     */
+    private static void logEncryptFailure(String method, byte[] input, PublicKey key, Exception e) {
+        StringBuilder msg = new StringBuilder(method).append(" failed: input=");
+        msg.append(input == null ? "null" : input.length + " bytes");
+        msg.append(", key=").append(key == null ? "null" : key.getAlgorithm());
+        if (key instanceof RSAPublicKey && ((RSAPublicKey) key).getModulus() != null) {
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            msg.append(", maxInput=").append(keyBytes - 11);
+        }
+        Log.e(TAG, msg.toString(), e);
     }
 
 
